The hold-to-cancel bar lets callers change the text shown while the button is held, but the hint that appears after a too-short tap is fixed in one language, and both hint texts are always drawn in white. Screens that need another wording or language, or that sit on a light background, cannot adapt the hints. Both should be adjustable from outside, while today's text and white stay the defaults.

There are two hint texts, and both are drawn in drawCancelHint above the icon, at buttonBounds.top - 50. While the icon is held, it shows cancelText, which WaitForResponseView already swaps through setCancelTxt depending on its mode. After a tap of 100 ms or less, once the one-second cycle has passed, it shows pressHint. That field is a final String holding a fixed Chinese sentence, so the view can localise one hint but not the other. Each branch also calls paint.setColor(Color.WHITE) right before drawing, so even a colour set on the paint from outside would be overwritten whenever a hint is drawn. The hints are only readable when the view sits on something dark.

I want the quick-tap hint to mirror the existing setCancelTxt pattern. I will drop final from pressHint and add a public setter next to setCancelTxt. For colour, I will keep one int field that defaults to Color.WHITE. Both setColor calls in drawCancelHint will read that field instead of the literal. I considered a new styled attribute next to the two already read in the constructor. However, the constructor reads those attributes by raw index 0 and 1, and a third index would depend on the styleable declaration in resources I am not changing. A plain setter stays inside this class and matches how callers already configure the cancel text.

Because the defaults keep the current string and Color.WHITE, callers that never use the new setters draw exactly what they draw today. The constructor's paint.setColor(Color.WHITE) stays. It is simply superseded by the same value whenever a hint is drawn unless a caller picks another colour. A null hint would make measureText and drawText throw on every frame once a quick tap happens. The new setter therefore keeps the current hint when given null, rather than storing it. I do not add that check to setCancelTxt, because its behaviour for existing callers should stay as it is. The setters need no explicit invalidate, since onDraw calls invalidate at its end and redraws continuously.

Consider a tap released 60 ms after the press inside the icon. Today, one second after the press, the fixed sentence is drawn in white, centred, 50 px above the icon's top. After setPressHint("Hold to cancel") and setHintTextColor(Color.BLACK), the same tap draws "Hold to cancel" in black at the same position. Consider also a hold still in progress after setHintTextColor(Color.BLACK): cancelText is now drawn in black as well, because one colour governs both hints.

A test should pin down four things. The default hint text and colour are unchanged. A custom hint shows up only in the quick-tap branch, once the cycle has elapsed. setPressHint(null) leaves the previous text in place. The chosen colour is applied to both the held text and the quick-tap hint.

@@ -113,7 +113,10 @@
      * Length of a full fill; holding this long confirms the cancel.
      */
     private static final int CYCLE_DURATION_MS = 1000;
-    private final String pressHint = "点选并按住以取消";
+    /**
+     * Shown after a quick tap to ask for a hold instead; replaceable through setPressHint.
+     */
+    private String pressHint = "点选并按住以取消";
     /**
      * Set by a tap shorter than 100 ms; it suppresses the fill and, once the cycle has passed,
      * shows the hold hint instead.
@@ -148,6 +151,28 @@
 
     public void setCancelTxt(String cancelTxt) {
         cancelText = cancelTxt;
+    }
+
+    /**
+     * Colour of both hint texts drawn above the icon; white unless changed.
+     */
+    private int hintTextColor = Color.WHITE;
+
+    /**
+     * Replaces the text shown after a tap too short to count as a hold. A null hint keeps the
+     * current one, since every frame measures and draws it.
+     */
+    public void setPressHint(String hint) {
+        if (hint != null) {
+            pressHint = hint;
+        }
+    }
+
+    /**
+     * Sets the colour used for both the held cancel text and the quick-tap hint.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
     }
 
     /**
@@ -223,11 +248,11 @@
         // after a quick tap the hold hint shows once one second has passed since the press.
         canvas.save();
         if (!cancelled && timeWithinOneCycle && pressed) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(hintTextColor);
             canvas.drawText(cancelText, (getWidth() - paint.measureText(cancelText, 0, cancelText.length())) / 2, buttonBounds.top - 50, paint);
         }
         if (!timeWithinOneCycle && pressTime != 0 && cancelled) {
-            paint.setColor(Color.WHITE);
+            paint.setColor(hintTextColor);
             canvas.drawText(pressHint, (getWidth() - paint.measureText(pressHint, 0, pressHint.length())) / 2, buttonBounds.top - 50, paint);
         }
         canvas.restore();
